Red resin does nothing to whatever enters it. Its entity hook singles out item entities and experience orbs and then returns without acting, and every other entity is ignored too. So mobs and players walk through resin as if it were air, and dropped items behave no differently there than anywhere else.

Resin should feel thick. Living entities wading through it should be held back, more strongly in source blocks than in thin flowing edges. Dropped items and experience orbs should drift up towards the surface so they can be picked up. Block light, particles and the constructor stay as they are.

Today m_7892_ tests whether the entity is an ItemEntity or an ExperienceOrb. If it is neither, it returns. If it is one of them, it falls off the end of the method. Both paths do nothing, so the hook has no effect at all. The type check shows the intent to treat items and orbs differently from everything else, but neither branch was ever written. That gap is the reason resin currently reads as a purely decorative fluid.

I want two behaviours, both tied to what the block already knows about itself. Living entities should be slowed, scaled by how deep the resin is. Items and orbs should be buoyant. Any other entity, such as a projectile or a minecart, keeps today's behaviour and is left alone. The instanceof split stays as the entry point, but each branch now calls a small helper instead of returning. The hook stays short and each rule can be read on its own.

For depth, the block already reads its level property in m_6376_ through state.m_61143_(f_54688_). I reuse that read in a helper that turns the level into a factor between zero and one. Level 0 is the source and counts as full depth. Levels 8 and above belong to falling columns, and I also treat them as full depth, because a column of pouring resin should not grip less than a pool. Levels 1 to 7 thin out linearly as one minus level over eight, so level 7 still keeps a factor of 0.125 and never lets go entirely.

The slowdown for living entities is passed to the entity's m_7601_ together with the block state and a Vec3 of multipliers. I chose that over rewriting the entity's motion myself. With m_7601_ the engine applies the multiplier during movement on both sides, so a player's own client predicts the same drag the server applies and does not rubber-band. For that reason the call does not check Level's client flag; it runs wherever the hook runs. The multipliers blend from 1.0 towards the constants by the depth factor: horizontal towards 0.4, vertical towards 0.2. In a source block a walker gets (0.4, 0.2, 0.4). At level 4 the factor is 0.5, which gives (0.7, 0.6, 0.7). At level 9, a falling column, the result is (0.4, 0.2, 0.4) again, the same as a source.

Items and orbs get a different rule, because trapping a dropped item would only bury it. I read the entity's vector with m_20184_, raise its vertical part by a fixed acceleration up to a ceiling, damp its horizontal parts by 0.8 so floating drops do not slide away, and write the result back with m_20256_. The acceleration is 0.06 per call and the ceiling is 0.1. I set it above what gravity probably takes away each tick, so the net effect is a rise rather than a slower sink. That ordering inside the item's own tick still has to be checked in game. If gravity turns out weaker than I expect, drops just rise a little faster, which is harmless.

One edge case is an item that is already moving upward faster than the ceiling, for example one tossed out of the resin. A plain min against the ceiling would pull it back down to 0.1. So the new vertical value is the larger of the current vertical value and the capped one. With a vertical value of 0.3 the capped value is min(0.36, 0.1) = 0.1 and the result keeps 0.3. With a vertical value of -0.2 the capped value is -0.14, and the max of -0.2 and -0.14 is -0.14, so a sinking drop slows and then turns upward over the next few calls. Under the present code both of those drops leave the method untouched.

I also considered driving the slowdown from the fluid type, the same way getLightEmission reads FluidRedResinHolder.fluid_type. But the fluid type's properties are shared with the bucket and every other user of the fluid. Changing them to get the grip I want would spread the change far beyond this block. Named constants in the block keep the tuning local, and I document them next to the class declaration where someone adjusting resin will look.

Beyond the hook itself, the imports need LivingEntity for the new instanceof and Vec3 for both the multiplier vector and the item motion. The class header comment describes light and particles, so I extend it with a sentence about entities so the block's behaviour is summarised in one place. No existing comment becomes false. m_214162_ and the light code are not touched, and the constructor signature is unchanged, so FluidRedResinHolder still builds the block with STILL and its properties exactly as before.

A test should pin down the depth factor first, since it is pure. Level 0, 4, 7 and 9 should give 1.0, 0.5, 0.125 and 1.0, which yield horizontal multipliers of 0.4, 0.7, 0.925 and 0.4. For motion, an in-game check should confirm three things. A zombie in a source pool moves at well under half speed. A dropped item placed at the bottom of a two-deep pool surfaces instead of resting on the floor. An arrow shot through the resin behaves exactly as it does today, because it matches neither branch.

@@ -3,6 +3,8 @@
  * given to the constructor. Its light emission is read from the registered fluid type rather than
  * from the block state. Its m_214162_ override sometimes spawns a dust particle at a random point
  * over the surface, but only when the block above leaves its UP face open to the m_60783_ check.
+ * Living entities inside are held back more strongly the deeper the resin is, while dropped items
+ * and experience orbs drift up towards the surface.
  */
 package geni.witherutils.common.block.fluid;
 
@@ -16,6 +18,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -23,9 +26,18 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fluids.FluidType;
 
 public class RedResinBlock extends LiquidBlock {
+
+    // Movement multipliers for living entities in full-depth resin; thinner layers blend towards 1.0
+    private static final double STUCK_HORIZONTAL = 0.4D;
+    private static final double STUCK_VERTICAL = 0.2D;
+    // Upward push per call for items and experience orbs, and the rising speed it stops adding at
+    private static final double LIFT_ACCELERATION = 0.06D;
+    private static final double LIFT_MAX_SPEED = 0.1D;
+    private static final double LIFT_HORIZONTAL_DAMPING = 0.8D;
 
     public RedResinBlock(Supplier<? extends FlowingFluid> supplier, BlockBehaviour.Properties props) {
         super((Supplier<? extends FlowingFluid>)supplier, props);
@@ -59,6 +71,14 @@
         return state.m_61143_(f_54688_) * 2 + 1;
     }
 
+    private static double depthFactor(BlockState state)
+    {
+        // Source blocks (0) and falling columns (8 and up) count as full depth; flowing layers
+        // thin out linearly, so level 4 gives 0.5 and level 7 gives 0.125.
+        int level = state.m_61143_(f_54688_);
+        return level >= 8 ? 1.0D : 1.0D - level / 8.0D;
+    }
+
     @Override
     public void m_214162_(BlockState state, Level worldIn, BlockPos pos, RandomSource random)
     {
@@ -87,9 +107,32 @@
     @Override
     public void m_7892_(BlockState state, Level worldIn, BlockPos pos, Entity entity)
     {
-        if (!(entity instanceof ItemEntity) && !(entity instanceof ExperienceOrb))
+        if (entity instanceof ItemEntity || entity instanceof ExperienceOrb)
         {
+            liftToSurface(entity);
             return;
         }
+        if (entity instanceof LivingEntity)
+        {
+            trapEntity(state, entity);
+        }
+    }
+
+    private static void trapEntity(BlockState state, Entity entity)
+    {
+        // Runs on both sides so the client predicts the same drag the server applies.
+        double depth = depthFactor(state);
+        double horizontal = 1.0D - (1.0D - STUCK_HORIZONTAL) * depth;
+        double vertical = 1.0D - (1.0D - STUCK_VERTICAL) * depth;
+        entity.m_7601_(state, new Vec3(horizontal, vertical, horizontal));
+    }
+
+    private static void liftToSurface(Entity entity)
+    {
+        Vec3 motion = entity.m_20184_();
+        // Never slow something already rising faster than the cap, e.g. an item tossed upwards.
+        double capped = Math.min(motion.f_82480_ + LIFT_ACCELERATION, LIFT_MAX_SPEED);
+        double rise = Math.max(motion.f_82480_, capped);
+        entity.m_20256_(new Vec3(motion.f_82479_ * LIFT_HORIZONTAL_DAMPING, rise, motion.f_82481_ * LIFT_HORIZONTAL_DAMPING));
     }
 }
